The new-user plan list is hard to follow. initViews wires the list through two anonymous listener classes nested inline. One of them has an empty pull-up callback, and the row-tap logic, with its header handling and the shadow preference, is buried inside. The inner ListView is also fetched twice. I would like the list's wiring in initViews to read in a few plain lines, with pull-down and row taps handled in their own named places in the fragment. Behaviour must not change: pull-down, header taps, empty plan ids and opening the detail screen all work exactly as they do now.

Today initViews does four things in one long stretch. It looks up the PullToRefreshListView, inflates and adds a header to the inner ListView, and sets the adapter. It then builds two anonymous classes in place. The first is a PullToRefreshBase.OnRefreshListener2<ListView> whose onPullDownToRefresh calls loadRecommendPlan and whose onPullUpToRefresh is empty. The second is an AdapterView.OnItemClickListener. It reads the Plan through adapterView.getItemAtPosition, skips null or empty-id plans, sets Preferences.NEED_SHOW_SHADOW to true and starts PlanDetailActivity. Its comments explain the header offset and the shadow flag.

The awkwardness is structural rather than a bug. The method that should describe how the list is assembled also carries the refresh policy and the navigation rule. getRefreshableView() is called twice for the same ListView. A reader who wants to know what tapping a row does has to dig through listener boilerplate in a setup method.

My plan is to let the fragment itself implement PullToRefreshBase.OnRefreshListener2<ListView> and AdapterView.OnItemClickListener. initViews then keeps one local ListView from getRefreshableView(). It adds the header to it, sets the adapter, and registers `this` for both refresh and item clicks. The handler bodies move into onPullDownToRefresh, onPullUpToRefresh and onItemClick on the fragment. The part of the click that actually navigates, setting the preference and calling PlanDetailActivity.actionStart, goes into a small private openPlanDetail(Plan). onItemClick then reads as "pick the plan, ignore header rows and empty ids, open it".

I considered named inner classes or listener fields instead. They would still need separate types or members just to forward into the fragment. They add indirection without removing any of it, because both listeners only touch fragment state (mParentActivity and loadRecommendPlan).

I also considered the single-method PullToRefreshBase.OnRefreshListener, which would let the empty pull-up method go away. I am not doing that. The list's mode probably comes from the layout, and that still has to be checked. If it allows pulling from the end, the single-method listener would start fetching on pull-up, where today nothing happens. Keeping OnRefreshListener2 with an empty onPullUpToRefresh preserves today's behaviour exactly. I give that empty method a short comment so it reads as deliberate.

Overload resolution matters for the registration call. setOnRefreshListener exists for both listener types. The fragment will implement only OnRefreshListener2<ListView>, so passing `this` picks the same overload the anonymous class picked. The header is still added before setAdapter, and the inflate call keeps its null root and false attach flag, so the header's layout is unchanged.

Walk through a tap on position 0 now. That is the header row. The header was added without a data object, so getItemAtPosition(0) returns null. The null check fails and nothing happens. Under the new lines onItemClick receives the same arguments, gets the same null, and returns without touching preferences or starting anything. Position 1 is the first plan, with id "p1". Today the preference is set to true and the detail screen opens with "p1". With the new code the same check passes and openPlanDetail does the same two calls in the same order. A plan whose id is an empty string is skipped in both versions, because TextUtils.isEmpty is applied the same way.

The fetch path does not move. onResume and onPullDownToRefresh both still call loadRecommendPlan. The response listener inside it still calls refreshUI on success and onRefreshComplete in onFinally. A pull-up still leaves the indicator alone, as it does now, because onPullUpToRefresh stays empty.

A side effect is that the fragment gains public onItemClick, onPullDownToRefresh and onPullUpToRefresh methods. That is additive. HomeFragment only creates the fragment through newInstance() and keeps it in a field, so nothing it relies on changes. AbsBaseFragment probably declares none of these names, but I still have to check, since a clash would be caught by the compiler anyway.

Comments have to follow the code. The file's header comment says initViews "wires the list". I extend it to say that the fragment is its own refresh and click listener. The comment above addHeaderView mentions "the click handler". I point it at onItemClick so it names the real method. The comments about getItemAtPosition, header rows carrying no plan, and HomeFragment resetting the shadow flag move along with their code unchanged in meaning.

A test should pin down the unchanged behaviour rather than the structure. Tapping the header row must neither start PlanDetailActivity nor write NEED_SHOW_SHADOW. Tapping the first plan row must write true and start the detail screen with that plan's id. A plan with an empty id must be ignored. A pull-down must issue the recommend-plans request and end with onRefreshComplete. An instrumented test that drives the ListView with performItemClick at positions 0 and 1 covers the click rules.

Nothing else in the fragment needs to change. initVariables still builds mPlans and mAdapter before initViews runs, and loadRecommendPlan, refreshUI and the request itself stay as they are. The imports already cover AdapterView, ListView, View and PullToRefreshBase, so the new implements clause needs no new import.

@@ -1,8 +1,9 @@
 /*
  * Shows new users a pull-to-refresh list of recommended plans below a fixed header row, and opens
  * a plan's detail screen when a row is tapped. initVariables builds the backing list and adapter,
- * and initViews wires the list. loadRecommendPlan fetches plans on every resume and on each
- * pull-down. It passes them to the adapter through refreshUI and then ends the refresh indicator.
+ * and initViews wires the list to the fragment, which is its own refresh and click listener.
+ * loadRecommendPlan fetches plans on every resume and on each pull-down. It passes them to the
+ * adapter through refreshUI and then ends the refresh indicator.
  */
 package com.melverio.android.rourou.ui.view.home;
 
@@ -35,7 +36,8 @@
 /**
  * 新人的时候选择的旅程
  */
-public class NewUserSelectPlanFragment extends AbsBaseFragment {
+public class NewUserSelectPlanFragment extends AbsBaseFragment
+        implements PullToRefreshBase.OnRefreshListener2<ListView>, AdapterView.OnItemClickListener {
     public static final String TAG = NewUserSelectPlanFragment.class.getSimpleName();
     private PullToRefreshListView mPullToRefreshListView;
     /**
@@ -65,41 +67,16 @@
     protected void initViews() {
         mPullToRefreshListView = (PullToRefreshListView) mRootView.findViewById(R.id.ptrlv_refresh);
         View headerView = LayoutInflater.from(mParentActivity).inflate(R.layout.item_recommend_plan_for_new_user, null, false);
+        ListView listView = mPullToRefreshListView.getRefreshableView();
         // The header is added to the inner ListView before setAdapter, which older ListView
-        // versions require. It shifts item positions, which is why the click handler reads the
+        // versions require. It shifts item positions, which is why onItemClick reads the
         // item from the adapter view rather than indexing the plan list.
-        mPullToRefreshListView.getRefreshableView().addHeaderView(headerView);
+        listView.addHeaderView(headerView);
 
         mPullToRefreshListView.setAdapter(mAdapter);
-        // Only pull-down does work, and it reruns the same fetch as onResume.
-        mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-            @Override
-            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                loadRecommendPlan();
-            }
-
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-
-            }
-        });
-
-        mPullToRefreshListView.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // getItemAtPosition accounts for header rows, so a row's position maps to the
-                // right plan. An item with an empty id is ignored as well.
-                Plan plan = (Plan) adapterView.getItemAtPosition(position);
-                // header rows carry no plan
-                if (plan != null && !TextUtils.isEmpty(plan.getId())) {
-                    // Set before the detail screen opens. HomeFragment's top-right action sets it
-                    // back to false.
-                    PreferenceUtils.setBoolean(mParentActivity, Preferences.NEED_SHOW_SHADOW, true, false);
-                    PlanDetailActivity.actionStart(mParentActivity, plan.getId());
-                }
-            }
-        });
-
+        // The fragment itself handles refresh gestures and row taps.
+        mPullToRefreshListView.setOnRefreshListener(this);
+        listView.setOnItemClickListener(this);
     }
 
     @Override
@@ -118,6 +95,40 @@
     @Override
     protected void initExtraData() {
 
+    }
+
+    /**
+     * Only pull-down does work, and it reruns the same fetch as onResume.
+     */
+    @Override
+    public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        loadRecommendPlan();
+    }
+
+    /**
+     * Pull-up does nothing.
+     */
+    @Override
+    public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // getItemAtPosition accounts for header rows, so a row's position maps to the
+        // right plan. An item with an empty id is ignored as well.
+        Plan plan = (Plan) adapterView.getItemAtPosition(position);
+        // header rows carry no plan
+        if (plan != null && !TextUtils.isEmpty(plan.getId())) {
+            openPlanDetail(plan);
+        }
+    }
+
+    private void openPlanDetail(Plan plan) {
+        // Set before the detail screen opens. HomeFragment's top-right action sets it
+        // back to false.
+        PreferenceUtils.setBoolean(mParentActivity, Preferences.NEED_SHOW_SHADOW, true, false);
+        PlanDetailActivity.actionStart(mParentActivity, plan.getId());
     }
 
     /**
